The sport, date and event lists on the calendar screen are each wired up by their own copy of the same steps: check that the list view exists, log and stop if it does not, attach the adapter, choose single selection, make it clickable and set the tap handler. Only the view, the adapter and the handler differ. Any change to how these lists behave has to be made three times, and one can easily be missed. Keep those common steps in one place. What the user sees, what each tap does and the logged message must stay as they are.

The three methods setupSportname, setupdate and setupevent each open with the same nine lines. They copy a field into a local called mListName, test it for null, log an error and return if it is missing, then call setAdapter, setChoiceMode with CHOICE_MODE_SINGLE, setClickable(true) and setOnItemClickListener. Comparing them side by side, I find just three differences: the field the local is taken from, the adapter passed to setAdapter, and the body of the anonymous listener. Everything else matches, down to the tag and the text of the log call.

That sameness is the whole problem. Nothing misbehaves today, but the rule for how a list on this screen is configured is written out three times. If a maintainer wants a different choice mode, or a different reaction to a missing view, the three copies have to be found and kept in step by hand. The shared local name makes it worse, because mListName tells a reader nothing about which list is being handled, so each block has to be read from its first line to be sure.

I want one private method that takes the list view, the adapter and the click listener, and holds the null check and the four calls. Each setup method then becomes a single call to it that names its own view and adapter and supplies its own listener. I call it attachList and place it after setupevent, so it sits right beside the methods that use it. It is private because only this activity has a reason to call it, while the three public setup methods keep their names and signatures in case other code calls them.

The parameter types follow from the calls already made. ListView.setAdapter accepts a ListAdapter, and all three adapters are passed to it directly now, so each of them is already assignable to that type. A ListAdapter parameter therefore accepts all three without a cast or generics, and it needs one new import from android.widget. The listener parameter is AdapterView.OnItemClickListener, the type the anonymous classes already implement, and that name resolves through the existing use of AdapterView.

I considered going further and folding the three setup methods into one, with a switch or a flag choosing the list. The listeners argue against that. The event listener starts by saving the bottom_banner key and goes on to open a channel lookup, while the date listener reads its row from the shared date list. Those are separate behaviours, and pushing them through a common method would replace plain repetition with branching. Leaving the listener bodies in place, as an argument, shares only what is really shared.

Passing the anonymous class as the last argument has a practical benefit too. The listener used to be the argument of setOnItemClickListener and is now the argument of attachList, so the closing brackets after each body stay correct, and the bodies keep their indentation and comments. Inside them, unqualified calls such as Grabchannel still resolve to the activity, since the anonymous classes are still created in the same instance methods.

The order of operations deserves care. In the present lines the adapter goes in first, then the choice mode, then clickable, then the listener, and I keep exactly that sequence. The one difference is that the listener object is now built before the null check rather than after it. Creating it only captures the enclosing activity and runs none of its body, so that has no effect anyone could observe; in the missing view case it is simply dropped.

Two inputs show the equivalence. Suppose mDatelist is null when setupdate runs: the present lines log "Sport ListView (portal_list_name) not found" under the tag RTXSport and return without touching the adapter, and with the new lines attachList receives null, logs the same text under the same tag and returns. Suppose instead that mEventlist is a real view: today it gets calanderEventAdapter, single choice mode, the clickable flag and its listener, and afterwards it gets the same four things in the same order.

The log text is slightly misleading, because it says Sport ListView even when the missing view is the date or event list. I leave it alone on purpose. The aim here is to remove repetition with identical results, and a changed message would be a separate decision. Once the text lives in a single place, improving it later is a small job. The comments above the setup methods also stay true, since each one still reattaches its adapter and replaces its listener when called.

For testing, I would pin down each of the three methods with a view present: the right adapter is set, the choice mode is CHOICE_MODE_SINGLE, and a click reaches that list's own listener. The likeliest slip in this kind of change is a crossed pair, such as the date view given the event adapter, so checking view and adapter together is what matters most. A second case should set one view to null and confirm that the call returns quietly. Calling a setup method twice should leave just the latest listener in place, as setOnItemClickListener replaces the previous one.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -602,15 +603,7 @@
      * listener replaced each time.
      */
     public void setupSportname() {
-        ListView mListName = mSportList;
-        if (mListName == null) {
-            Log.e("RTXSport", "Sport ListView (portal_list_name) not found");
-            return;
-        }
-        mListName.setAdapter(sportAdaptercalander);
-        mListName.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mListName.setClickable(true);
-        mListName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        attachList(mSportList, sportAdaptercalander, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row is read from the shared Utilits list by position, so the index matches
@@ -640,15 +633,7 @@
      * Reattaches the date adapter and replaces its click listener; Grabdate calls it on each run.
      */
     public void setupdate() {
-        ListView mListName = mDatelist;
-        if (mListName == null) {
-            Log.e("RTXSport", "Sport ListView (portal_list_name) not found");
-            return;
-        }
-        mListName.setAdapter(calanderDateAdapter);
-        mListName.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mListName.setClickable(true);
-        mListName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        attachList(mDatelist, calanderDateAdapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Like the sport list, the tapped date is read from the shared Utilits list by
@@ -672,15 +657,7 @@
      * for that event.
      */
     public void setupevent() {
-        ListView mListName = mEventlist;
-        if (mListName == null) {
-            Log.e("RTXSport", "Sport ListView (portal_list_name) not found");
-            return;
-        }
-        mListName.setAdapter(calanderEventAdapter);
-        mListName.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mListName.setClickable(true);
-        mListName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        attachList(mEventlist, calanderEventAdapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -704,4 +681,21 @@
             }
         });
     }
+
+    /**
+     * Common wiring for the sport, date and event lists: sets the adapter, switches the list to
+     * single choice and replaces any earlier click listener. A missing list view is logged and
+     * left alone.
+     */
+    private void attachList(ListView mListName, ListAdapter mListAdapter,
+                            AdapterView.OnItemClickListener mClickListener) {
+        if (mListName == null) {
+            Log.e("RTXSport", "Sport ListView (portal_list_name) not found");
+            return;
+        }
+        mListName.setAdapter(mListAdapter);
+        mListName.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListName.setClickable(true);
+        mListName.setOnItemClickListener(mClickListener);
+    }
 }
